The favourite star on the return loss calculator is read from the favourites store only once, when the view is built. If the favourite is added or removed somewhere else while this screen stays alive, the star keeps showing the old state. A tap then acts on the store's state, not on what the star shows, so tapping a lit star can add the calculator and keep the star lit. The star should show the stored state again whenever the screen comes back, and a tap should always flip what the user sees, with the store brought into line.

Right now the star's state is decided once, in initViews, which onCreateView calls. There isFavorite is set from favouritesStore.isFavourite(className), and one of two complementary ifs picks the on or off icon. After that, nothing reads the store again until the user taps. If the favourites change while the view exists, the icon goes stale and stays stale for as long as the view lives.

How could the favourites change behind this fragment? The store is keyed by the class name, and other screens probably list and delete favourites by that key. The fragment is placed with a replace into calculatorActivityFrame on phones and into outputFrame in the main menu activity. If the user goes to a favourites screen that sits on top of this one, removes the return loss entry and comes back, this fragment is paused and resumed. Its view is not rebuilt, so initViews does not run again.

The tap handling makes a stale star worse. onClick does not use the state the star shows. It asks the store again, with isFavorite = favouritesStore.isFavourite(className), and branches on that answer. Take a star that is lit while the entry has already been deleted elsewhere. The user taps it to remove the favourite. The store says false, so the first branch runs. It sets the icon to on, which it already was, inserts the entry again, and shows calcName followed by addedMessage. The user asked to remove the calculator and got it added, with no visible change on the star. The reverse case is just as bad. A dark star on a stored favourite sets the icon off, deletes the entry and shows the removed message, when the user meant to add it.

There is a smaller oddity too. After a tap, isFavorite still holds the state from before the tap, which is the opposite of what the star now shows. It does no harm today, because every tap queries the store again. But the field does not mean anything steady, and that makes the stale case harder to reason about.

The fix has two halves. First, the star should be read from the store again whenever the fragment resumes. I add an onResume override that does this. The header comment says every store call must fall between initViews and onDestroyView. onResume comes after onCreateView has opened the store and before onDestroyView closes it, so the refresh stays inside that window. On first show, onResume repeats the read that initViews has just made. That costs one extra lookup and gives the same icon, which I accept so the code stays simple. initViews still sets the initial icon, so the star is never left blank before onResume runs.

Second, a tap should flip what the star shows. I make isFavorite always mean "the state the star shows". The tap inverts it, then brings the store into line with the new value. The store is queried at that moment, and the entry is inserted only when it is wanted and missing, or deleted only when it is unwanted and present. If the store already holds the wanted state, because someone else changed it, nothing is written. The icon is set from the new isFavorite, and the toast follows the same value: addedMessage when the star turns on and removedMessage when it turns off. What the user sees, what the store holds and what the toast says then agree, whatever state the store was in before the tap.

I did think about keeping the current approach, where the store decides and the icon follows. That would make the store the source of truth, and with the onResume refresh the stale case gets rarer. But a stale star can still appear if something changes the store while the fragment is resumed, for example a favourites list that shares the main menu's screen and does not pause this fragment. I can't rule that layout out. In that case, letting the store decide still does the opposite of what the user meant. Going by the visible state honours the user's intent and also repairs the store. So I want both: the refresh keeps staleness rare, and the tap logic makes it harmless.

To keep onClick readable, I split the logic into small private helpers. refreshFavoriteState reads the store into isFavorite and updates the icon. updateFavoriteIcon replaces the pair of complementary ifs with a single if/else, so exactly one icon is set. storeFavoriteState brings the store to a wanted boolean. A small method builds and shows the toast from calcName and a message. initViews and onResume share refreshFavoriteState, so the initial read and the later reads cannot drift apart. The insert still passes className, calcName, calcDescription and calcTitle exactly as before, and the delete still uses className, so the stored format does not change.

The comments need mending as well. The header describes the star as showing whether the class name is stored, and taps as adding or removing the entry. I extend it to say that the state is read again on resume and that a tap flips the shown state and then matches the store to it. The comment in initViews about the two complementary ifs goes away along with the ifs. The one in onClick, which says isFavorite is not changed by the first branch, no longer applies and is replaced. I also put a short comment on the isFavorite field saying it holds the shown state. The comment in onDestroyView still holds: onClick uses the store, and I add no new store use outside the open window.

In the normal case nothing changes for the user. Take a stored favourite with the star lit. Under the present lines a tap queries true, takes the second branch, sets the icon off, deletes the entry and shows calcName plus removedMessage. Under the new lines the tap flips isFavorite from true to false. The store still holds the entry, so it is deleted. The icon goes off and the removed message shows. The outcome is the same, and only the order of the icon change and the store write differs, which no one can see.

In the stale case the behaviour changes. Take a star shown lit while the store no longer holds the entry. Under the present lines a tap queries false, inserts the entry, keeps the icon on and shows the added message. Under the new lines the star is usually already dark by then, because onResume read the store again. If it is still lit, the tap flips isFavorite to false. The store does not hold the entry, so nothing is written. The icon goes off and the removed message shows, matching what the user asked for.

One edge case is a double tap. Each tap flips the shown state and syncs the store, so two quick taps return to where they started with one insert and one delete, or the reverse. That is the same as today. Another is recreation after a configuration change. onCreateView runs again, initViews opens a new store and reads the state afresh, so nothing from the old view carries over, just as before. The child ReturnLossFragment handling is untouched.

A test should pin down the following. After resuming, the icon matches the store. A tap on a lit star always leaves the star dark and the entry absent, whether or not the entry was present at the moment of the tap. A tap on a dark star always leaves the star lit and exactly one entry present, again whatever the store held at the tap. The toast text follows the star's new state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the return loss calculator: it inflates a frame holding a title and a favourite star, and
  * places a ReturnLossFragment in its child container. The star shows whether this fragment's class
- * name is stored in FavouritesStore. Tapping it adds or removes that entry, together with the
- * calculator's name, description and title, and shows a toast. The store is opened in initViews,
+ * name is stored in FavouritesStore; the state is read again whenever the fragment resumes, so
+ * changes made to the favourites elsewhere show up. Tapping it flips the state the star shows and
+ * then adds or removes that entry in the store to match, together with the calculator's name,
+ * description and title, and shows a toast. The store is opened in initViews,
  * which onCreateView calls, and closed in onDestroyView, so every store call must fall between
  * those two.
  */
@@ -26,6 +28,7 @@
 	private int favoriteOnIcon;
 	private int favoriteOffIcon;
 	private View outputView;
+	// Always the state the star currently shows; a tap flips exactly this.
 	private boolean isFavorite;
 	private String className;
 	private String addedMessage;
@@ -51,6 +54,15 @@
 		initViews();
 		
 		return outputView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourites may have been changed elsewhere while this fragment was paused, so the
+		// star is read again from the store. onResume runs after onCreateView has opened the store
+		// and before onDestroyView closes it.
+		refreshFavoriteState();
 	}
 
 	@Override
@@ -103,17 +115,8 @@
 		// set the icon depending on whether this calculator is a favourite
 		favouritesStore = new FavouritesStore(context);
 		favouritesStore.open();
-		// The star icon starts from the stored state, and the two ifs below are complementary, so
-		// exactly one icon is set.
-		isFavorite = favouritesStore.isFavourite(className);
-
-		if (isFavorite) {
-			favoriteButton.setImageResource(favoriteOnIcon);
-		}
-
-		if (isFavorite == false) {
-			favoriteButton.setImageResource(favoriteOffIcon);
-		}
+		// The star icon starts from the stored state; onResume reads it again later.
+		refreshFavoriteState();
 		
 		// set favorite message texts
 		addedMessage = getString(R.string.added_to_favorites);
@@ -121,42 +124,62 @@
 	}
 	
 	
+	// Reads whether this calculator is stored as a favourite and shows it on the star.
+	private void refreshFavoriteState()
+	{
+		isFavorite = favouritesStore.isFavourite(className);
+		updateFavoriteIcon();
+	}
+
+	// Sets the star icon from isFavorite; exactly one of the two icons is set.
+	private void updateFavoriteIcon()
+	{
+		if (isFavorite) {
+			favoriteButton.setImageResource(favoriteOnIcon);
+		} else {
+			favoriteButton.setImageResource(favoriteOffIcon);
+		}
+	}
+
+	// Brings the store to the wanted state, writing only when it differs, so the store ends up
+	// matching the star whatever it held before.
+	private void storeFavoriteState(boolean wanted)
+	{
+		boolean stored = favouritesStore.isFavourite(className);
+		if (wanted && !stored) {
+			// add this calculator to the favourites list
+			favouritesStore.insertFavourite(className, calcName, 
+					calcDescription, calcTitle);
+		} else if (!wanted && stored) {
+			// remove this calculator from the favourites list
+			favouritesStore.deleteFavourite(className);
+		}
+	}
+
+	private void showFavoriteMessage(String message)
+	{
+		CharSequence text = calcName + " " + message;
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
 		switch(view.getId())
 		{
 			case R.id.ibOutputFragmentFavoriteButton:
-				// check whether this calculator's class name is already in the favourites list
-				isFavorite = favouritesStore.isFavourite(className);
-				if (isFavorite == false) {
-					// set the favourite button to on
-					favoriteButton.setImageResource(favoriteOnIcon);
+				// A tap flips the state the star shows, which is what the user sees and means to
+				// change, even if the store was changed elsewhere since the star was last set.
+				isFavorite = !isFavorite;
+				storeFavoriteState(isFavorite);
+				updateFavoriteIcon();
 
-					// add this calculator to the favourites list
-					favouritesStore.insertFavourite(className, calcName, 
-							calcDescription, calcTitle);
-
-					// display the added toast message
-					CharSequence text = calcName + " " + addedMessage;
-					Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-				// isFavorite is not changed by the branch above, so exactly one of the two
-				// branches runs per tap.
-				if (isFavorite) 
-				{
-					// set the favourite button to off
-					favoriteButton.setImageResource(favoriteOffIcon);
-
-					// remove this calculator from the favourites list
-					favouritesStore.deleteFavourite(className);
-
-					// display the removed toast message
-					CharSequence text = calcName + " " + removedMessage;
-					Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-					toast.show();
+				// display the added or removed toast message
+				if (isFavorite) {
+					showFavoriteMessage(addedMessage);
+				} else {
+					showFavoriteMessage(removedMessage);
 				}
 				break;
 		}
